The Mare Rain shell burst only deals damage. Nothing in it reflects the Rain flame's calming, slowing nature, and it plays exactly like any other explosive projectile. Every creature the burst actually hurts should also be slowed, and those nearer the impact should stay slowed longer than those at the edge. Spawners need a way to choose how long and how strong the slowing is, or to turn it off. The chosen values must survive saving and reloading a shell that is still in flight, and older saves must keep loading. Damage dealt must stay exactly as it is now.

Today the burst in m_6532_ gathers every living entity in a cube of BURST_RADIUS around the hit location, excluding the owner. It drops those whose bounding-box centre lies outside the sphere, calls m_6469_ with the shell's damage on each remaining victim, then plays particles and a sound and discards itself. Damage is the only consequence. The shell stores one tunable value, damage, which is written to and read from NBT under "Damage". Nothing about the impact depends on where in the sphere a victim stood.

The wanted addition is a slowing effect tied to the burst. I want it to ride on the same victim loop, so the targeting rules stay exactly as they are: same sphere, same owner exclusion, same liveness filter. Keeping the damage untouched matters. MareRingEvents sets the damage to 4 plus the charge level, and the projectile hit test sets 7. Both should see the same health loss as before.

I make the slowing conditional on m_6469_ returning true. That way a victim that shrugs the hit off, through invulnerability frames or another cancellation, is not slowed by a burst that did not touch it. I also skip victims that are no longer alive after the hit, since slowing a creature that just died is pointless. The effect is Slowness via a MobEffectInstance on MobEffects.f_19597_. I apply it with m_147207_ and pass the owner as the source entity, so the effect is attributed to the thrower; owner may be null, and that overload accepts a null source.

For distance scaling I reuse the squared distance the sphere check already computes. I hold it in a local instead of computing it twice and take its square root only for victims that pass. Closeness is 1 minus distance divided by BURST_RADIUS, with distance clamped to the radius so rounding can never push it negative. The duration is half the configured ticks plus the other half scaled by closeness. Someone at the impact gets the full length and someone at the edge gets half. I prefer this over a linear scale that reaches zero at the rim: a victim the burst visibly hurt but left unslowed would read as a bug.

For example, with the default of 60 ticks and amplifier 0, a zombie whose box centre sits right on the hit point now takes the shell's damage plus Slowness I for 60 ticks. One at 1.25 blocks has closeness 0.5 and gets 30 + 15 = 45 ticks. One at exactly 2.5 blocks, which the check keeps because it uses greater-than, gets 30 ticks. Under the present lines all three take only the damage. A zombie at 2.6 blocks is skipped by the sphere check both before and after.

Spawners need control, so I add a single setter taking both duration and amplifier. Both are clamped at zero, and a duration of zero disables the effect entirely. The helper that applies the effect returns early in that case, and also when the computed duration rounds to zero. That can happen with a tiny configured duration such as 1 tick at the rim, where half is 0 and closeness is 0. The default has to be non-zero. The Mare ring event constructs the shell and only sets its damage, and it should gain the effect without further changes. I put the default of 60 ticks in a public constant so callers and tests can refer to it rather than repeating the number.

An alternative the code suggests is to bake the slowing strength into setDamage, deriving it from the damage value. That would couple two things spawners may want to tune separately, and it would silently change what setDamage means for existing callers. A separate setter keeps setDamage's contract as it is.

Persistence follows the existing pattern for "Damage". The save path writes "TranquilityTicks" and "TranquilityAmplifier" with m_128405_. The load path reads each with m_128451_ only when m_128441_ reports the key, and clamps at zero again in case the tag was edited by hand. A shell saved before this change has neither key and keeps the defaults. The "Damage" key is untouched, so stored data stays compatible in both directions apart from the new keys being ignored by older code.

The class comment describes the burst as dealing damage only. That becomes incomplete, so I extend it to mention the slowing, its distance scaling, and who controls it. The inline comment about dropping the cube's corners stays true and stays put.

A test should pin down several things. A victim at the impact point with the default settings ends up with Slowness at amplifier 0 and duration 60. A victim near the rim gets a shorter duration than one at the centre. Calling the setter with a duration of 0 leaves victims without any effect while their health loss equals the damage, still 7 in the existing hit test. The owner is neither hurt nor slowed. A shell saved and reloaded keeps a custom duration and amplifier. A tag carrying only "Damage" loads with the defaults.

@@ -7,6 +7,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,13 +23,18 @@
 
 /**
  * A Mare Rain sea shell. On its first hit, block or entity, it bursts: every living entity within
- * BURST_RADIUS of the impact other than the owner takes the shell's damage. The spawner sets the
- * damage (and how many shells to throw) from the Mare charge.
+ * BURST_RADIUS of the impact other than the owner takes the shell's damage. Every victim the burst
+ * actually hurts is also soaked with the Rain flame's tranquility: Slowness that lasts the full
+ * tranquility duration at the impact and half of it at the edge of the burst. The spawner sets the
+ * damage (and how many shells to throw) from the Mare charge, and may tune or disable the Slowness.
  */
 public class RainShellProjectile extends ThrowableItemProjectile {
     public static final double BURST_RADIUS = 2.5D;
+    public static final int DEFAULT_TRANQUILITY_TICKS = 60;
 
     private float damage = 4.0F;
+    private int tranquilityTicks = DEFAULT_TRANQUILITY_TICKS;
+    private int tranquilityAmplifier = 0;
 
     public RainShellProjectile(EntityType<? extends RainShellProjectile> type, Level level) {
         super(type, level);
@@ -40,6 +47,27 @@
 
     public void setDamage(float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Sets how long (in ticks) and how strong the burst's Slowness is. A duration of zero turns the
+     * effect off; negative values are treated as zero.
+     */
+    public void setTranquility(int durationTicks, int amplifier) {
+        this.tranquilityTicks = Math.max(0, durationTicks);
+        this.tranquilityAmplifier = Math.max(0, amplifier);
+    }
+
+    /**
+     * Applies the tranquility Slowness to a victim the burst hurt, longer the closer it stood.
+     */
+    private void soothe(LivingEntity victim, double distance, Entity owner) {
+        if (this.tranquilityTicks <= 0 || !victim.m_6084_()) return;
+        double closeness = 1.0D - Math.min(distance, BURST_RADIUS) / BURST_RADIUS;
+        int half = this.tranquilityTicks / 2;
+        int duration = half + (int) Math.round((this.tranquilityTicks - half) * closeness);
+        if (duration <= 0) return;
+        victim.m_147207_(new MobEffectInstance(MobEffects.f_19597_, duration, this.tranquilityAmplifier), owner);
     }
 
     @Override
@@ -68,10 +96,13 @@
                 at.f_82479_ + BURST_RADIUS, at.f_82480_ + BURST_RADIUS, at.f_82481_ + BURST_RADIUS);
         for (LivingEntity victim : serverLevel.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != owner)) {
             // The cube's corners are dropped, leaving a sphere around the impact.
-            if (victim.m_20191_().m_82399_().m_82557_(at) > BURST_RADIUS * BURST_RADIUS) {
+            double distSqr = victim.m_20191_().m_82399_().m_82557_(at);
+            if (distSqr > BURST_RADIUS * BURST_RADIUS) {
                 continue;
             }
-            victim.m_6469_(source, this.damage);
+            if (victim.m_6469_(source, this.damage)) {
+                this.soothe(victim, Math.sqrt(distSqr), owner);
+            }
         }
 
         serverLevel.m_8767_(ParticleTypes.f_123769_, at.f_82479_, at.f_82480_, at.f_82481_, 30, 0.8, 0.5, 0.8, 0.1);
@@ -84,6 +115,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("TranquilityTicks", this.tranquilityTicks);
+        tag.m_128405_("TranquilityAmplifier", this.tranquilityAmplifier);
     }
 
     @Override
@@ -92,6 +125,12 @@
         if (tag.m_128441_("Damage")) {
             this.damage = tag.m_128457_("Damage");
         }
+        if (tag.m_128441_("TranquilityTicks")) {
+            this.tranquilityTicks = Math.max(0, tag.m_128451_("TranquilityTicks"));
+        }
+        if (tag.m_128441_("TranquilityAmplifier")) {
+            this.tranquilityAmplifier = Math.max(0, tag.m_128451_("TranquilityAmplifier"));
+        }
     }
 
     @Override
